When the server rejects a request with a precondition failure, loading recommendations reports it as a precondition failure carrying the server's error text. Marking a recommendation as read and starting a cycle report the same rejection as missing internet. The user is then told to check a working connection, and the real cause is lost.

Both send operations should report a precondition failure in the same way as loading does, including the error text. Callers of these two operations will therefore see a different exception in that one case. All other outcomes of the three operations must stay as they are.

Each of the three methods runs its API call through `execute` and translates the resulting `NetworkResultWrapper` variant in its own `when`. In `getRecommendations` there is a branch for `NetworkResultWrapper.PreconditionFailedError` that throws `PreconditionFailedException` with `result.error.toString()`. `sendReadRecommendation` and `sendStartRequest` have no such branch, so that variant falls into their `else` and becomes `NoInternetException`.

That result is wrong on its face. A precondition failure means that the request reached the server and the server answered with a refusal. Reporting it as a lost connection invites a retry that will probably fail in the same way, and it throws away the only text that explains the refusal. The comment in `getRecommendations` describes this difference between the methods, but it gives no reason for it, and I see none in the code.

Take a start request for which `execute` returns `PreconditionFailedError` with an error whose `toString()` is "cycle already active". Under the present lines `sendStartRequest` tests for `Success`, `Unauthorized`, `UnknownError` and `BadRequest`, matches none of them, and throws `NoInternetException`. Under the new lines it passes the result to a shared function, which throws `PreconditionFailedException("cycle already active")`. The same input to `sendReadRecommendation` changes in the same way, while `getRecommendations` already gives that exception today.

The smallest fix would be to paste the missing branch into the two send methods. I prefer not to, because the cause of the bug is that one mapping exists in three copies and one copy learned about a variant that the others did not. A third pasted branch would repair today's gap and leave the next new variant open to the same slip. So I move the failure mapping into one private function, `throwFailure`, and each method keeps only what is its own: `getRecommendations` returns `result.value` on success, and the send methods yield `Unit`.

`throwFailure` returns `Nothing`, which lets `getRecommendations` use it as a branch of the `when` that it returns, without a cast or a dummy value. It takes `NetworkResultWrapper<*>`, since a failure does not depend on the body type of the call. I leave the `Success` check in the callers instead of writing a generic unwrap function, because the send methods ignore the body and have no use for its type. I also make the function `suspend`. `prefs.clearAuth()` is called from suspend functions today, and keeping that context means that the move is valid whether or not `clearAuth` itself suspends.

The other branches move over unchanged. `Unauthorized` still clears the stored auth before it throws, so the auth is gone even if the caller catches the exception. `UnknownError` and `BadRequest` still give `ServerUnknownException`, and anything left over still gives `NoInternetException`. For example, a `BadRequest` from `sendReadRecommendation` ends in `ServerUnknownException` both before and after. If `Success` were ever passed to `throwFailure` it would land in `else`, but all three call sites handle `Success` first, so that does not arise.

Two comments become false and have to follow. The note in `getRecommendations` saying that only this method maps `PreconditionFailedError` goes away, because the difference it describes no longer exists. The summary at the top of the file says that any variant other than those it names throws `NoInternetException`. That already skips the precondition case, so it should name `PreconditionFailedException` explicitly.

The visible effect for callers is limited to the two send methods. Code that catches `NoInternetException` around them will no longer catch a precondition failure there. The screens that load recommendations probably handle `PreconditionFailedException` already, but the places that send the read mark or the start request still have to be checked for a handler that covers it. The dependency module builds the repository with `apiService`, `prefs` and `lingver`, and that call needs no adjustment because the new function uses only `prefs`.

A test should pin down the precondition case for both send methods, checking the exception type and that it carries the error's text. It should also run the remaining variants through all three methods, so that the shared mapping is shown to preserve them: `Unauthorized` with `clearAuth` called, `UnknownError` and `BadRequest` as `ServerUnknownException`, and a network failure as `NoInternetException`. A success case per method completes it, with `getRecommendations` returning the body and the send methods finishing normally.

@@ -2,7 +2,8 @@
  * Lets callers get either a plain result or an exception. Each method runs its API call through
  * execute, then maps the returned NetworkResultWrapper variant. Success yields the body or Unit.
  * Unauthorized clears stored auth and throws Unauthorized. UnknownError and BadRequest throw
- * ServerUnknownException, and any other variant throws NoInternetException.
+ * ServerUnknownException. PreconditionFailedError throws PreconditionFailedException with the
+ * error's text, and any other variant throws NoInternetException.
  */
 package ru.talvitix.android.data.network.recomendation
 
@@ -29,10 +30,32 @@
         // The locale is read from lingver on every call and upper-cased, so a language code en is
         // sent as EN.
         val result = execute { apiService.getRecommendations(lingver.getCurrentLanguage().uppercase()) }
-        // Only this method maps PreconditionFailedError to its own exception carrying the error's
-        // text. In the two send methods that variant reaches else and becomes NoInternetException.
         return when (result) {
             is NetworkResultWrapper.Success -> result.value
+            else -> throwFailure(result)
+
+        }
+    }
+
+    override suspend fun sendReadRecommendation(recommendationsReadRequest: RecommendationsReadRequest) {
+        // The endpoint returns nothing, so Success maps to Unit and only failures are signalled.
+        when (val result = execute { apiService.sendReadRecommendation(recommendationsReadRequest) }) {
+            is NetworkResultWrapper.Success -> Unit
+            else -> throwFailure(result)
+        }
+    }
+
+    override suspend fun sendStartRequest(recommendationsStartRequest: RecommendationsStartRequest) {
+        when (val result = execute { apiService.sendStartCycle(recommendationsStartRequest) }) {
+            is NetworkResultWrapper.Success -> Unit
+            else -> throwFailure(result)
+        }
+    }
+
+    // Every method passes its non-Success results here, so a variant leads to the same exception
+    // whichever call produced it.
+    private suspend fun throwFailure(result: NetworkResultWrapper<*>): Nothing {
+        when (result) {
             NetworkResultWrapper.Unauthorized -> {
                 // Auth is cleared before the throw, so it is dropped even when the caller catches
                 // Unauthorized.
@@ -45,34 +68,6 @@
                 result.error.toString()
             )
             else -> throw NoInternetException
-
-        }
-    }
-
-    override suspend fun sendReadRecommendation(recommendationsReadRequest: RecommendationsReadRequest) {
-        // The endpoint returns nothing, so Success maps to Unit and only failures are signalled.
-        when (val result = execute { apiService.sendReadRecommendation(recommendationsReadRequest) }) {
-            is NetworkResultWrapper.Success -> Unit
-            NetworkResultWrapper.Unauthorized -> {
-                prefs.clearAuth()
-                throw Unauthorized
-            }
-            NetworkResultWrapper.UnknownError,
-            NetworkResultWrapper.BadRequest -> throw ServerUnknownException
-            else -> throw NoInternetException
-        }
-    }
-
-    override suspend fun sendStartRequest(recommendationsStartRequest: RecommendationsStartRequest) {
-        when (val result = execute { apiService.sendStartCycle(recommendationsStartRequest) }) {
-            is NetworkResultWrapper.Success -> Unit
-            NetworkResultWrapper.Unauthorized -> {
-                prefs.clearAuth()
-                throw Unauthorized
-            }
-            NetworkResultWrapper.UnknownError,
-            NetworkResultWrapper.BadRequest -> throw ServerUnknownException
-            else -> throw NoInternetException
         }
     }
 }
